On the bill history list, the only part of a row that responds to a tap is the status text, even for bills in state 0, which are the ones the user is meant to act on. That text is a small target, and tapping anywhere else on an actionable row silently does nothing. Screens showing this list should be able to opt in to making the entire row of an actionable bill tappable. Other bills must stay unresponsive, and screens that do not opt in must behave exactly as they do today.

Right now the holder registers itself as the click listener on `statusTv` only, and the comment in the constructor says so outright: only the status text listens for taps, not the whole row. `onClick` then reads the adapter position, fetches the entity from `items`, and forwards to `itemClickListener` only when the listener is set and `entity.state == 0`. Every other part of the row (the id, title, money and time texts and the row background) has no listener, so a tap there is dropped.

Behaviourally, state 0 is the "do something with this bill" state. The bind code makes that visible with an underline and red status text. But the affordance is limited to one short label. A user who taps the title or the amount on a red, underlined bill gets no response. That is the gap. It is not a crash or wrong data, just a target that is smaller than the row it belongs to.

I don't want to change the default. The adapter is constructed with a bare `new BillHistoryAdapter()` on two screens, and at least one of them may depend on the row itself doing nothing, for example if it later adds its own row handling. So the new behaviour is an opt-in flag on the adapter, `wholeRowClickable`, off by default, with a public `setWholeRowClickable(boolean)` and a matching getter. With the flag off, nothing in the click path changes apart from the position check in `onClick`.

The alternative the code itself suggests is to just add `view.setOnClickListener(this)` in the holder constructor next to the `statusTv` line. I'm not doing that, for two reasons. It would be unconditional, so there would be no way to keep today's behaviour. It would also make every row clickable, including state -1 and other states. Those rows would swallow taps and, with a selectable background, show press feedback for something that can never act. The decision depends on both the adapter option and the entity's state, and the entity is only known at bind time. So the row listener belongs in `onBindViewHolder`.

In the bind, after the time text is set, I attach the holder as the row's listener when `wholeRowClickable && entity.state == 0`. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. The explicit `setClickable(false)` matters because holders are recycled. A holder that last showed a state 0 row has a listener on `itemView`, and `setOnClickListener` with a non-null listener also marks the view clickable. Passing null later removes the listener but leaves the view clickable. If the next row bound into that holder is a state -1 bill, the row would still consume touches. Clearing both puts the row back into the same state a freshly inflated one is in.

The holder already implements `View.OnClickListener`, so I reuse `onClick` for row taps instead of writing a second handler. Its existing checks still apply: the listener must be non-null and the entity's state must be 0. So even if a stale listener survived somehow, a non-zero bill would not reach `itemClickListener`. The status text keeps its own listener, and because a child view consumes its own click, tapping the status text on a whole-row-clickable bill fires `onClick` once, not twice.

Once the whole row is a target, taps during item animations and data changes become more likely. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged()` has been called since the last layout pass. The current code passes that straight into `items.get(position)`, which would throw. With a target the size of the row, I think it's worth returning early in that case, so I add that check at the top of `onClick`. For position-based taps that resolve normally, the outcome is unchanged.

The setter has to deal with rows already on screen, since they were bound under the old setting. I return early when the value doesn't change. Otherwise I store it and call `notifyDataSetChanged()` so every visible holder is rebound and picks up or drops its row listener. I'm assuming `BaseAdapter` extends `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` and `onBindViewHolder` signatures strongly suggest, so `notifyDataSetChanged` is available. Callers will normally set the flag right after constructing the adapter, before any data arrives, in which case the notify is harmless.

Some comments have to change because they would become false. The file header says taps come from status for state 0. It stays true that state 0 is the only state that reaches the listener, but it should also mention the opt-in row taps. The constructor comment about the status text being the only listener needs to say that the row is wired per bind when the option is on. The javadoc on `itemClickListener` says that while it's null, taps on the status text do nothing, and that now applies to row taps too.

Two examples. Take a state 0 bill at position 3 and a tap on its title text. Today nothing happens. With the flag off, nothing happens. With the flag on, the row's listener is the holder, `onClick` reads position 3, finds state 0 and a non-null listener, and calls `onItemClick(3, entity)`. Now take a state -1 bill at position 4 whose holder last showed a state 0 row while the flag was on. Today there is no row listener at all. Under the new bind, the listener is cleared and `itemView` is made non-clickable, so a tap on the title does nothing, the same as today. A tap on its status text still goes to `onClick`, which finds state -1 and does nothing, also as today.

A test should pin down the following. With the default adapter, `itemView.hasOnClickListeners()` is false after binding a state 0 bill. With the flag on, it is true for state 0 and false for -1 and for some other state such as 1. Rebinding a holder from state 0 to state -1 with the flag on leaves `itemView.isClickable()` false. Performing a click on `itemView` of a state 0 row delivers the matching position and entity to the listener exactly once. Clicking the status text with the flag on also delivers exactly once. And a click when the adapter position is `NO_POSITION` reaches nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows bill records and styles each row's status by its state value. State 0 gets underlined red
- * status text, and it is the only state whose taps reach itemClickListener. State -1 colors status
+ * status text, and it is the only state whose taps reach itemClickListener. Those taps come from the
+ * status text alone unless a caller opts in to whole-row taps, which likewise apply only to state 0.
+ * State -1 colors status
  * and time with one gray, and any other state uses another gray. The colors are resolved once per
  * adapter instance from the application context.
  */
@@ -63,6 +65,15 @@
             }
         }
         viewHolder.timeTv.setText(entity.created_at);
+        // Only actionable rows take taps on the whole row. Both the listener and the clickable flag
+        // are cleared on the others because holders are recycled between rows of different states,
+        // and setOnClickListener(null) alone leaves the view clickable.
+        if (wholeRowClickable && entity.state == 0) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     final class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +90,8 @@
             moneyTv = view.findViewById(R.id.money_tv);
             statusTv = view.findViewById(R.id.status_tv);
             timeTv = view.findViewById(R.id.time_tv);
-            // Only the status text listens for taps, not the whole row.
+            // The status text always listens for taps; the row itself is wired up on each bind, and
+            // only when wholeRowClickable is on and the bill is in state 0.
             statusTv.setOnClickListener(this);
         }
 
@@ -88,6 +100,11 @@
             // The position is read at tap time so the entity taken from items matches the row's
             // current place.
             int position = this.getAdapterPosition();
+            // A tap can land while the row is being removed or rebound, in which case there is no
+            // entity to hand out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MyBillEntity entity = items.get(position);
             // 仅状态为 0 的账单响应点击
             if (itemClickListener != null && entity.state == 0) {
@@ -98,7 +115,31 @@
     }
 
     /**
-     * Optional; while null, taps on the status text do nothing.
+     * When true, a tap anywhere on a state 0 row reaches itemClickListener, not only a tap on the
+     * status text. Off by default, so rows behave as before unless a caller opts in.
+     */
+    boolean wholeRowClickable = false;
+
+    /**
+     * Lets the whole row of an actionable bill (state 0) respond to taps, which gives a much larger
+     * target than the status text alone. Rows in any other state stay unresponsive either way.
+     */
+    public final void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Optional; while null, taps on the status text, or on the row when wholeRowClickable is on, do
+     * nothing.
      */
     ItemClickListener<MyBillEntity> itemClickListener;
 }
